Several of the shared test helpers hide the real reason a test goes wrong. When the cloud refuses to list the user's cameras, the helper carries on as if it had worked. A camera the cloud does not list ends as a bare NullPointerException. A wait that runs out says only "timed out waiting", without saying what was awaited. The dialog lookup can crash on an empty slot in a fragment list, and it misses a dialog shown from inside another dialog. Each helper should stop at the point of failure and say why.

These helpers are used by most of the Robolectric tests in the suite. When one of them fails in a way that points somewhere else, every test built on it becomes hard to read. I went through the ones that talk to the stand-ins or read the screen, looking for failures that get swallowed or turned into a crash further on.

The clearest case is `listCameras`. It stores the user name and password, calls `Camera.init`, and asks `CameraManager` for the camera list with the `done(listed)` listener. It then waits with `waitFor(isSet(listed))` and returns. `done` stores either "ok" or "failed: " plus the error. `isSet` only checks that something was stored, so a failed list passes the wait just as a good one does, and nothing ever reads the value. The caller continues with an app that probably has no cameras. In `connectedCamera` that shows up on the next line: `CameraManager.getInstance().getCamera(id)` returns nothing, and `camera.setPassword(CAMERA_PASSWORD)` throws a NullPointerException. The cloud's own error message is lost.

The fix for `listCameras` is to check the stored value after the wait, the same way `connectedCamera` already checks its connect result with `assertEquals("ok", connected.get())`. I use the JUnit form with a message, so the report names the step. For example, if the cloud answers the list request with an error, today the helper returns quietly and a later step crashes. Afterwards the test stops inside `listCameras` with "listing the cameras of user@example.com expected:<[ok]> but was:<[failed: …]>". When the list succeeds, "ok" is stored and the check passes, so callers that only list cameras behave exactly as now.

`connectedCamera` has a second weakness of its own. Even when the list succeeds, the cloud user may not own the requested id, because only `camera(id, name)` adds a camera to the user. SettingsTest asks for "fxv000000037", for instance, which relies on that camera having been set up first. A missing camera should fail with an assertion that names the id and the user, not with a null dereference. An `assertNotNull` right after `getCamera` does that. It needs the static import of `assertNotNull`, which the file does not have yet. I also give the final connect check a message naming the camera, so a run that exhausts its attempts says which camera would not connect.

The timeouts are the next problem. `waitFor(condition, seconds)` evaluates the condition, and once `System.currentTimeMillis()` is past the deadline it calls `fail("timed out waiting")`. A Callable carries no description, so the message cannot say what never happened. Inside `connectedCamera`, each attempt waits up to 10 seconds for the connect answer. A tunnel that never answers gives the same bare message as a recap that never loads its chapter or a camera list that never arrives.

I considered wrapping conditions in a described type, but that would force changes on every caller that builds its own Callable, and TroubleshootTest already passes one straight in. A simpler route is another overload that takes a short description in front of the condition and the seconds. The existing `waitFor(condition, seconds)` then delegates to it with no description. With no description the message stays exactly "timed out waiting", so every current caller of the one- and two-argument forms sees the same text. With a description the message becomes "timed out waiting for " plus the description and the limit in seconds. For example, a connect to "fxv000000037" that never answers now fails with "timed out waiting for the connection to camera fxv000000037 (10 s)". The loop, the idling of the main looper, the sleep and the closing `idle()` stay as they are.

I pass 10 seconds explicitly at the described call sites, because the one-argument form hides that default and a second described overload without seconds would only add surface. The short pause between connect attempts in `connectedCamera` keeps its undescribed form. It cannot time out in practice, since its condition holds once 200 milliseconds have passed.

`openRecapWithOneChapter` has a failure that turns into a crash. OutsideContentTest hands it `shadowOf(recaps).getNextStartedActivity()`, which is null when the screen under test started nothing. The first line then calls `open.getComponent().getClassName()`, so a missing start becomes a NullPointerException inside the helper. An intent without an explicit component would fail the same way. The right answer to "no screen was started" is an assertion that says exactly that. So two `assertNotNull` checks go before the existing `assertEquals`, which stays word for word. The wait for the single chapter gets a description too, because when the recap never fills its pager, the timeout should say so.

`lastDialog` walks the fragment managers recursively and keeps the view of the last `DialogFragment` it meets that has a view. Two things are wrong with it. First, the recursive call passes `getChildFragmentManager().getFragments()` straight into the loop. In some versions of the support library, probably including the one this module builds against, that list can hold empty slots where a fragment was removed, or be missing entirely for a manager that never held a fragment. A null entry reaches `fragment.isAdded()` and throws. A null list throws at the `for`. A test that opens and then dismisses one dialog before asking for the next could trip over this. I skip null entries and return null for a missing list, which matches the method's meaning: no dialog there.

Second, the `else if` means that once a fragment is recognised as a dialog, its children are never searched. A dialog that shows a further dialog from its own child fragments is therefore never found, and the helper returns the outer dialog, which is the one underneath. Turning the `else if` into an independent `if (fragment.isAdded())` fixes this. A dialog's view is recorded first, and any dialog among its own fragments then replaces it, because that one sits above it. For an ordinary fragment with no dialog children, nothing changes. For a dialog with no child dialogs, the recursion finds none and `last` keeps the dialog's view, so LauncherTest's lookup of the answer dialog gets the same view as today.

I deliberately leave `cameraNames` alone. Its "last row is the footer" assumption looks fragile. But I do not know whether the footer comes from `addFooterView` or from the app's own adapter, and counting header and footer views could change what LauncherTest's wait sees. The other helpers need no change either. `forgetInstance` and `tabletScreens` already wrap reflection failures in `IllegalStateException`, and `cloud()` and `camera()` report nothing that could be swallowed.

As for edge cases: an interrupted sleep still surfaces as an `IllegalStateException`, because the catch blocks are untouched. A condition that throws an unchecked exception still propagates it unchanged. A description containing the camera id costs only its concatenation when the wait succeeds, since the string is otherwise only used inside `fail`. The new assertions come from the same JUnit `Assert` class the file already uses, so failures still report as test failures and not as errors.

To pin this down, a test could make the cloud stand-in refuse the camera list and check that `listCameras` fails with a message containing the cloud's error, not that a later step crashes. Another could call `connectedCamera` with an id no stand-in was made for and check that the message names the id. A third could show a `DialogFragment` that adds a second one to its child fragment manager and check that `lastDialog` returns the inner view. Finally, `openRecapWithOneChapter(null)` should fail with "no screen was started".

@@ -40,6 +40,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,7 +114,10 @@
         Camera.init(FlirFxApplication.getContext());
         final AtomicReference<String> listed = new AtomicReference<String>();
         CameraManager.getInstance().requestCamerasList(done(listed));
-        waitFor(isSet(listed));
+        waitFor("the list of " + USER + "'s cameras", isSet(listed), 10);
+        // A failed list leaves the app without the user's cameras; stop here with the cloud's
+        // answer rather than let a later step stumble on a camera that is not there.
+        assertEquals("listing the cameras of " + USER, "ok", listed.get());
     }
 
     /**
@@ -122,6 +126,9 @@
     public static Camera connectedCamera(String id) {
         listCameras();
         Camera camera = CameraManager.getInstance().getCamera(id);
+        // A camera the cloud does not list for the user would otherwise fail below as a bare
+        // NullPointerException; camera(id, name) is what gives the user the camera.
+        assertNotNull("the cloud lists no camera " + id + " for " + USER, camera);
         camera.setPassword(CAMERA_PASSWORD);
         // The tunnel library starts on its own thread after Camera.init; until then a connect is
         // refused at once, so it is tried again.
@@ -139,9 +146,9 @@
             }
             connected = new AtomicReference<String>();
             camera.connect(false, done(connected));
-            waitFor(isSet(connected));
-        }
-        assertEquals("ok", connected.get());
+            waitFor("the connection to camera " + id, isSet(connected), 10);
+        }
+        assertEquals("connecting to camera " + id, "ok", connected.get());
         return camera;
     }
 
@@ -221,10 +228,22 @@
 
     private static View lastDialog(List<Fragment> fragments) {
         View last = null;
+        if (fragments == null) {
+            // Some versions of the support library give no list for a manager that never held
+            // a fragment.
+            return null;
+        }
         for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                // The list may keep an empty slot where a fragment was removed.
+                continue;
+            }
             if (fragment instanceof DialogFragment && fragment.getView() != null) {
                 last = fragment.getView();
-            } else if (fragment.isAdded()) {
+            }
+            // A dialog's own fragments may show a further dialog over it, so they are looked at
+            // too; a dialog found there is above the one that holds it.
+            if (fragment.isAdded()) {
                 View child = lastDialog(fragment.getChildFragmentManager().getFragments());
                 last = child != null ? child : last;
             }
@@ -245,15 +264,18 @@
      * Opens the recap screen the intent asks for and waits until it shows the recap's one chapter.
      */
     public static void openRecapWithOneChapter(Intent open) {
+        // The caller passes the screen it expects was started; when none was, there is no intent.
+        assertNotNull("no screen was started", open);
+        assertNotNull("the started intent names no screen", open.getComponent());
         assertEquals(ViewSynopsisActivity.class.getName(), open.getComponent().getClassName());
         ViewSynopsisActivity recap = Robolectric.buildActivity(ViewSynopsisActivity.class, open).setup().get();
         final ViewPager chapters = (ViewPager) ((SynopsisChapterPagerView) recap.findViewById(R.id.synopsis_chapter_pager)).getPager();
-        waitFor(new Callable<Boolean>() {
+        waitFor("the recap's one chapter", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return chapters.getAdapter() != null && chapters.getAdapter().getCount() == 1;
             }
-        });
+        }, 10);
     }
 
     /**
@@ -303,11 +325,19 @@
     }
 
     public static void waitFor(Callable<Boolean> condition, int seconds) {
+        waitFor(null, condition, seconds);
+    }
+
+    /**
+     * Runs the main thread's tasks until the condition holds; a timeout names what was awaited
+     * (nothing when it is null) and for how long.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition, int seconds) {
         long deadline = System.currentTimeMillis() + seconds * 1000L;
         try {
             while (!condition.call()) {
                 if (System.currentTimeMillis() > deadline) {
-                    fail("timed out waiting");
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what + " (" + seconds + " s)");
                 }
                 // The main thread's clock moves with real time, so delayed tasks run too.
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10));
